The state slideshow pulls the scroll view back to the bottom after every layout pass in the window, no matter where the user is. Anyone who scrolls up to reread earlier content gets yanked down as soon as anything lays out again. Automatic scrolling should follow the end only while the user is already at the end, and stop once they scroll up. Returning to the bottom should resume it, and the choice should survive recreation. The half-height top padding is set once after launch, so it also goes stale when the window is resized; it should follow the viewport.

Right now `onGlobalLayout` calls `scrollViewContainer.fullScroll(View.FOCUS_DOWN)` unconditionally. The listener is registered on `rootContainer` in `onCreate` and stays until `onDestroy`, so this runs after every global layout pass. Any pass does it: a new fragment in `container`, a padding change, any view that requests layout. The intent is that the view keeps showing the newest content. The side effect is that the scroll position is never the user's own for long. Whatever they scrolled to is overwritten on the next pass.

The padding has a related weakness. The top padding of half the scroll view's height is applied once, from a `post` on `scrollViewContainer` in `onCreate`. If the viewport later changes height without the activity being recreated, the padding still reflects the first measurement. A split-screen resize is one case that probably keeps the activity alive. The content then no longer starts at mid-screen.

What I want is a follow mode. A `followingLatest` flag starts out true. `onGlobalLayout` scrolls to the bottom only while the flag is set. It does this only when the content height actually differs from the last pass, which I track in `lastContentHeight`. Passes that leave the content size alone no longer move the scroll position at all. That also removes the redundant `fullScroll` calls that currently happen even when nothing below has changed.

Deciding when the flag changes is the delicate part. The obvious rule is to set it to whether the view is at the bottom on every scroll event, but that breaks on our own scrolling. `fullScroll` in `NestedScrollView` scrolls smoothly by default. The intermediate scroll events during that animation report positions short of the new bottom, so the flag would drop to false halfway through our own follow. The next content change would then not be followed. Guarding the programmatic scroll with a second flag would need to know when the animation ends, which the scroll view does not tell us directly.

So I use direction instead. In `onScrollChange`, if `isAtBottom(v, scrollY)` is true, following resumes. Otherwise, if `scrollY < oldScrollY`, the user has moved up and following stops. A scroll that moves down without reaching the end leaves the flag as it is. Our own `fullScroll` only ever moves down, so it can never clear the flag. Content shrinking below the current position clamps `scrollY` downward, but the clamped position is the bottom, and the bottom check comes first, so the flag stays true.

`isAtBottom` measures the distance from the bottom edge of the visible area to the bottom of the scroll view's first child, plus the scroll view's bottom padding. It treats anything within `followTolerancePx` as the end. That value is 16 dp converted with `Utils.dpToPx`, the same helper the overlay threshold already uses. The tolerance matters because a fling or a rounding difference can stop a few pixels short of the exact maximum, and the user still means to be at the end. With no child at all the view counts as at the bottom, and `getContentHeight` returns 0, so neither helper dereferences a missing child.

For the padding, I move the work from the one-off `post` into `onGlobalLayout`. Global layout callbacks come after measurement, so the height read there is real. I also guard against a height of 0, in case a pass arrives before the scroll view has any size. The padding is applied only when the measured viewport height differs from `lastViewportHeight`, so the same value is never set twice. Setting the padding changes the content height, and the following pass sees that as a content change. If the user is following, that pass then scrolls to the new bottom. The first pass also counts as a change, because both stored heights start at -1. On a fresh launch that reproduces today's behaviour of landing at the end.

Recreation needs care. `onSaveInstanceState` writes the flag under `STATE_FOLLOWING_LATEST`. `onCreate` reads it back in the branch where `savedInstanceState` is not null, the same branch that already skips `navigator.start()`. The default is true when the key is missing. If the flag were lost, the first layout after a rotation would pull a user who had scrolled up back to the bottom, undoing their position. `NestedScrollView` probably restores its own scroll offset; that still has to be checked for the support library version in use. If it does, a restored false flag keeps that offset intact.

An example with a density where 16 dp comes to 32 px: viewport 1000 px, content 3000 px, no scroll view padding, user at the bottom with `scrollY` 2000. They drag up to 1200. The distance to the bottom is 3000 − 2200 = 800, more than 32, and the position moved up, so following stops. The navigator then adds content and the child grows to 3400. Today the next layout pass runs `fullScroll` and drops the user at 2400. With the new logic the content height changed, but `followingLatest` is false, so the view stays at 1200. If the user then scrolls down to 2380, the distance is 3400 − 3380 = 20, within 32, and following resumes. The next growth is followed again.

A second case is a window resize from 1000 px to 800 px high while following. The old code keeps the 500 px top padding forever. The new code sees the viewport height change and sets the padding to 400 px. The content height changes as a result, so the next pass scrolls to the new bottom. A resize while not following also updates the padding, but it leaves the position alone.

The overlay logic in the scroll listener stays as it is. The threshold from `Utils.dpToPx(this, 76)`, the strict `>` comparison and the apply/remove calls are untouched. The new direction check sits after them in the same callback. `dispatchTouchEvent`, `onActivityResult` and `showAviState` are not involved. `show` keeps its signature, so the main screen navigator starts the activity as before, and the slideshow navigator still calls `showAviState`. The class header comment describes the old every-pass scroll, so it needs rewriting to describe follow mode and the padding refresh. The `post` comment goes away with the `post`, and its explanation of the padding moves into `onGlobalLayout`.

A test should pin down four things. First, at the bottom, growing the content's height ends at the new bottom. Second, after scrolling up past the tolerance, growing the content leaves `scrollY` unchanged. Third, scrolling back into the tolerance re-enables following. Fourth, recreation with following off keeps the position. A fifth check is worth having: a layout pass that changes neither height leaves `scrollY` alone, and changing the viewport height updates the container's top padding to half the new height.

@@ -2,8 +2,12 @@
  * Hosts the state slideshow: an AviView above a NestedScrollView whose FrameLayout container holds
  * the navigator's fragments. onCreate binds views, injects the navigator, starts it only on a
  * fresh launch and starts music. Scrolling past a fixed distance puts a transparent overlay on the
- * AviView. Each global layout pass scrolls to the bottom, results from other activities are
- * forwarded to the fragment in the container, and every touch is first offered to the AviView
+ * AviView. The scroll view follows the end of its content only while the user is at the end;
+ * scrolling up stops the following until the user comes back to the bottom, and this choice
+ * survives recreation. Layout passes that change the viewport height refresh the container's top
+ * padding, and passes that change the content height scroll to the bottom while following. Results
+ * from other activities are forwarded to the fragment in the container, and every touch is first
+ * offered to the AviView
  * before normal dispatch.
  */
 package de.dalvezo.adevital.views.main_screen.avi_states_slideshow;
@@ -41,6 +45,18 @@
     FrameLayout container;
     @Bind(R.id.rootContainer)
     View rootContainer;
+
+    private static final String STATE_FOLLOWING_LATEST = "followingLatest";
+    private static final int FOLLOW_TOLERANCE_DP = 16;
+
+    // True while the user is at the end of the content; layout passes only scroll to the bottom in
+    // this case, so a user reading earlier content is not pulled away from it.
+    private boolean followingLatest = true;
+    // Heights seen in the last onGlobalLayout; -1 until the first pass, so that pass always counts
+    // as a change.
+    private int lastViewportHeight = -1;
+    private int lastContentHeight = -1;
+    private int followTolerancePx;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,17 +73,13 @@
         // recreation.
         if (savedInstanceState == null) {
             navigator.start();
-        }
+        } else {
+            // A user who had scrolled away from the end stays there after recreation instead of
+            // being pulled back to the bottom by the first layout pass.
+            followingLatest = savedInstanceState.getBoolean(STATE_FOLLOWING_LATEST, true);
+        }
+        followTolerancePx = Utils.dpToPx(this, FOLLOW_TOLERANCE_DP);
         final int maxPxUntilAviBecomesTransparent = Utils.dpToPx(this, 76);
-        // Posting defers the work until the scroll view has been measured; a direct call here
-        // would read a measured height of 0. The top padding of half that height pushes the
-        // container's content down to mid-screen.
-        scrollViewContainer.post(new Runnable() {
-            @Override
-            public void run() {
-                container.setPadding(0, scrollViewContainer.getMeasuredHeight() / 2, 0, 0);
-            }
-        });
         scrollViewContainer.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
@@ -78,6 +90,14 @@
                 } else {
                     aviImageView.removeTransparentOverlay();
                 }
+                // Reaching the end resumes following; moving up from anywhere else stops it. The
+                // automatic scroll to the bottom only ever moves down, so its intermediate steps
+                // never stop the following.
+                if (isAtBottom(v, scrollY)) {
+                    followingLatest = true;
+                } else if (scrollY < oldScrollY) {
+                    followingLatest = false;
+                }
             }
         });
         // Unlike start(), this runs on every onCreate, including recreation after a configuration
@@ -94,15 +114,36 @@
         rootContainer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FOLLOWING_LATEST, followingLatest);
+    }
+
     public static void show(Context context) {
         context.startActivity(new Intent(context, AviStatesSlideShowActivity.class));
     }
 
     @Override
     public void onGlobalLayout() {
-        // Scrolls to the bottom after each layout, so content that changes size keeps the view at
-        // its end.
-        scrollViewContainer.fullScroll(View.FOCUS_DOWN);
+        int viewportHeight = scrollViewContainer.getMeasuredHeight();
+        if (viewportHeight > 0 && viewportHeight != lastViewportHeight) {
+            lastViewportHeight = viewportHeight;
+            // The top padding of half the viewport height pushes the container's content down to
+            // mid-screen. Setting it requests another layout pass, which then sees the new content
+            // height; an unchanged viewport height does not set it again, so the passes do not loop.
+            container.setPadding(0, viewportHeight / 2, 0, 0);
+        }
+        int contentHeight = getContentHeight();
+        if (contentHeight == lastContentHeight) {
+            // Layout passes that leave the content size alone do not touch the scroll position.
+            return;
+        }
+        lastContentHeight = contentHeight;
+        // Content that changes size keeps the view at its end, but only while the user follows it.
+        if (followingLatest) {
+            scrollViewContainer.fullScroll(View.FOCUS_DOWN);
+        }
     }
 
     @Override
@@ -144,4 +185,22 @@
         aviImageView.showStateAnimated(aviState);
     }
 
+    private int getContentHeight() {
+        if (scrollViewContainer.getChildCount() == 0) {
+            return 0;
+        }
+        return scrollViewContainer.getChildAt(0).getHeight();
+    }
+
+    private boolean isAtBottom(NestedScrollView scrollView, int scrollY) {
+        if (scrollView.getChildCount() == 0) {
+            return true;
+        }
+        View content = scrollView.getChildAt(0);
+        // Stopping a few pixels short of the exact end, as a fling may, still counts as the end.
+        int distanceToBottom = content.getBottom() + scrollView.getPaddingBottom()
+                - (scrollY + scrollView.getHeight());
+        return distanceToBottom <= followTolerancePx;
+    }
+
 }
